The WebView debug console lists every console message in one undivided list. On a page that logs heavily, the few errors and warnings someone is hunting for get buried among LOG and DEBUG lines, and the only way to find them is to scroll. The adapter should be able to show only messages of chosen levels, for example just ERROR and WARNING, and clearing that choice should bring back the full list. Messages that arrive while a filter is active should still show up if they match. With no filter set, behaviour stays as it is today.

Today the adapter binds straight from `mMessages`, the list object it receives in `setMessage`. `getCount` returns its size, `getItem` returns its element, and `getView` calls `mMessages.get(position)` four times to read the line number, message, source id and level. No step decides which messages become rows, so every message the page logged is shown. The level is used only for the badge text and drawable and for the copied text.

What is missing is a way to narrow the rows to chosen levels. This belongs in the adapter because the adapter decides what a position means. If callers filtered before `setMessage`, they would have to keep a second list in step with the live one. That would also break the reference-sharing `setMessage` relies on.

My plan is to keep two lists. `mMessages` stays the caller's list, stored by reference as now. A new `mVisibleMessages` is what `getCount`, `getItem` and `getView` read. The levels to show live in an `EnumSet` of `ConsoleMessage.MessageLevel`, and an empty set means no filter. I considered a minimum-severity threshold instead. The enum order (TIP, LOG, WARNING, ERROR, DEBUG) is not a severity ranking, so a set of explicit levels is the honest model. It also allows "only DEBUG", which a threshold could not express.

With no filter, `mVisibleMessages` is the very same object as `mMessages`. That keeps today's behaviour exact: no copy, and `getCount` still reads the caller's live list. With a filter, `applyLevelFilter` builds a new `ArrayList` holding only the matching messages, in their original order.

The filter is set through `setLevelFilter(ConsoleMessage.MessageLevel... levels)`, and callers must use that name. Calling it with no arguments clears the filter. Null entries are skipped, because `EnumSet.add(null)` would throw. It ends with `notifyDataSetChanged()` so the list redraws at once. I also expose `isLevelVisible`, so a toolbar of level toggles can show its current state without keeping its own copy. It answers true for every level when no filter is set. For a null level under an active filter it answers false, since `EnumSet.contains(null)` is false.

The harder part is freshness. The backing list is the caller's own object, so the console probably appends new messages to it and then calls `notifyDataSetChanged`. A filtered copy would miss those appends. So I override `notifyDataSetChanged` to re-run `applyLevelFilter` before calling `super`. That keeps the append-then-notify pattern working. `ListView` already requires a notify after its data changes, or it throws an `IllegalStateException` during layout, so demanding one adds nothing new for a correct caller. `setLevelFilter` goes through the same override, so the filter pass is not duplicated.

`setMessage` calls `applyLevelFilter` but does not notify, just as it does not notify today. Callers that call `notifyDataSetChanged` after it keep working, because the filter simply runs a second time.

One behaviour changes slightly for bad input, and its comment must change with it. With no filter, passing null to `setMessage` still makes `getCount`, `getItem` and `getView` throw later, exactly as the comment describes. With a filter active, the list is scanned right away, so null throws inside `setMessage` itself. Null was never a valid argument, but the comment on `setMessage` gets rewritten to state both cases. I also reword the comment on `mMessages`, since it is no longer what the rows read directly. The class header comment gains a sentence about the level filter.

In `getView` I fetch the element once into a local `consoleMessage` from `mVisibleMessages` and read its four fields from there. The badge selection, the underlined source label and the clipboard listener read the same locals as before, so they are untouched. `getItemId` keeps returning `position`, which is now a position in the visible list. That is consistent, because `getItem` uses the same list.

Here is an example. The list holds LOG "a", ERROR "boom" from app.js:12, and WARNING "w". Today, and after the change with no filter, `getCount` is 3 and position 1 binds ERROR "boom". After `setLevelFilter(ERROR, WARNING)`, `getCount` is 2. Position 0 is ERROR "boom", with source label app.js:12, and tapping it still copies ERROR:boom, then a newline, then app.js:12. Position 1 is WARNING "w".

Now suppose the page logs a fresh ERROR "late" into the caller's list and the caller notifies. The override rebuilds the visible list, and `getCount` becomes 3 with "late" last. A LOG appended the same way leaves the count at 2. Calling `setLevelFilter()` with no arguments makes `mVisibleMessages` the caller's list again, and the count returns to its full size.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and appending plus notifying grows `getCount`. With a filter, only matching levels appear, in their original order. Clearing the filter restores every row. Nulls passed to `setLevelFilter` are ignored and do not throw. `isLevelVisible` answers true for every level while unfiltered.

@@ -3,7 +3,9 @@
  * recycled one, keeping its three text views in a ViewHolder tag. It then fills in the level
  * badge, the message text and an underlined source:line label. Tapping a row's message copies the
  * level, the message and the source location to the system clipboard. The list comes from
- * setMessage, which stores the reference it is given rather than a copy.
+ * setMessage, which stores the reference it is given rather than a copy. An optional level filter
+ * limits the rows to messages of chosen levels; the visible rows are rebuilt on every
+ * notifyDataSetChanged so messages appended to the caller's list still show up when they match.
  */
 package com.tencent.weg.web.debug.console;
 
@@ -24,7 +26,9 @@
 import com.tencent.weg.web.game.bridge.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控制台日志适配器
@@ -33,26 +37,76 @@
  */
 public class WebConsoleLogAdapter extends BaseAdapter {
     /**
-     * Starts empty so getCount returns 0 before setMessage is called.
+     * Every message handed over by setMessage. Starts empty so getCount returns 0 before
+     * setMessage is called.
      */
     private List<ConsoleMessage> mMessages = new ArrayList<>();
+    /**
+     * Levels whose messages are shown. Empty means no filter, so every level is shown.
+     */
+    private final Set<ConsoleMessage.MessageLevel> mLevelFilter = EnumSet.noneOf(ConsoleMessage.MessageLevel.class);
+    /**
+     * What the rows are bound from. Without a filter this is the same object as mMessages; with
+     * one it is a fresh list holding only the matching messages in their original order.
+     */
+    private List<ConsoleMessage> mVisibleMessages = mMessages;
 
     /**
-     * Replaces the backing list with the caller's own list object. getCount, getItem and getView
-     * read it on every call, so passing null would make them throw.
+     * Replaces the backing list with the caller's own list object. Without a level filter
+     * getCount, getItem and getView read it on every call, so passing null would make them throw;
+     * with a filter the list is scanned right away and passing null throws here.
      */
     public void setMessage(List<ConsoleMessage> message) {
         this.mMessages = message;
+        applyLevelFilter();
+    }
+
+    /**
+     * Shows only messages whose level is one of the given levels and refreshes the list. Calling
+     * it with no levels clears the filter so every message is shown again. Null entries are
+     * ignored.
+     */
+    public void setLevelFilter(ConsoleMessage.MessageLevel... levels) {
+        mLevelFilter.clear();
+        if (levels != null) {
+            for (ConsoleMessage.MessageLevel level : levels) {
+                if (level != null) {
+                    mLevelFilter.add(level);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether messages of the given level are currently shown. Always true while no filter is set.
+     */
+    public boolean isLevelVisible(ConsoleMessage.MessageLevel level) {
+        return mLevelFilter.isEmpty() || mLevelFilter.contains(level);
+    }
+
+    private void applyLevelFilter() {
+        if (mLevelFilter.isEmpty()) {
+            mVisibleMessages = mMessages;
+            return;
+        }
+        List<ConsoleMessage> visible = new ArrayList<>();
+        for (ConsoleMessage consoleMessage : mMessages) {
+            if (mLevelFilter.contains(consoleMessage.messageLevel())) {
+                visible.add(consoleMessage);
+            }
+        }
+        mVisibleMessages = visible;
     }
 
     @Override
     public int getCount() {
-        return mMessages.size();
+        return mVisibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessages.get(position);
+        return mVisibleMessages.get(position);
     }
 
     @Override
@@ -75,10 +129,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int line = mMessages.get(position).lineNumber();
-        String message = mMessages.get(position).message();
-        String sourceId = mMessages.get(position).sourceId();
-        ConsoleMessage.MessageLevel level = mMessages.get(position).messageLevel();
+        ConsoleMessage consoleMessage = mVisibleMessages.get(position);
+        int line = consoleMessage.lineNumber();
+        String message = consoleMessage.message();
+        String sourceId = consoleMessage.sourceId();
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
         holder.messageTextView.setText(message);
         holder.levelTextView.setText(level.name());
         // Each of the five known levels picks its own badge drawable. Any other level leaves the
@@ -118,6 +173,14 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Messages may have been appended to the caller's list since the last filter pass, so the
+        // visible rows are rebuilt before the views are told to refresh.
+        applyLevelFilter();
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView messageTextView;
         TextView sourceTextView;
